Turning picked address components into an address repeats the component list in every lookup and builds the street line through a mutable builder with null checks. Make this conversion shorter and easier to read, with every resulting address field exactly as today, including the trailing space after a lone street number.

The conversion in setAddress does a simple job in a roundabout way. Each of the seven lookups passes the same components list to getComponent, so the only part that differs, the key, sits at the end of a mostly identical call. The first address line needs a StringBuilder, two nullable locals and two null checks to join at most two strings, and one append even concatenates its argument first. The helper's name also misleads slightly: it returns the name of the matching component, not the component.

I make the lookup a private extension on the list, called componentName, so each call reads as a question put to the components. The street line then becomes two non-null strings added together: the number with its space, or nothing, and the route, or nothing. Joining the non-null parts with a space, as one would for a display string, looks tidier still, but it would drop the trailing space that a number without a route leaves now. The comment above the code states that result, so I keep the space attached to the number.

With "12" as street_number and "High St" as route, the present code appends "12 " and then "High St", giving "12 High St"; the new expression adds the same two pieces. With only "12", both give "12 ". With only the route, both give "High St", and with neither, both give an empty string rather than null. The other fields still receive null when no component carries their key, because the extension keeps the same first-match search and safe call.

The activity calls setAddress with a list of components, and that signature stays, so nothing changes for it. The helper is private, so its new name and shape concern only this class. A test should pin the four street combinations, especially the trailing space and the empty string, plus a missing locality leaving address2 null.

@@ -212,23 +212,20 @@
         // St". A number without a route leaves "12 " with a trailing space, and neither gives an
         // empty string. locality goes to address2 and administrative_area_level_2 to city.
         val addresse = Addresse()
-        val address1 = StringBuilder()
-        val streetNumber = getComponent(components, "street_number")
-        if (streetNumber != null) address1.append(streetNumber + " ")
-        val street = getComponent(components, "route")
-        if (street != null) address1.append(street)
-        addresse.address1 = address1.toString()
-        addresse.address2 = getComponent(components, "locality")
-        addresse.city = getComponent(components, "administrative_area_level_2")
-        addresse.state = getComponent(components, "administrative_area_level_1")
-        addresse.postalCode = getComponent(components, "postal_code")
-        addresse.country = getComponent(components, "country")
+        val numberPrefix = components.componentName("street_number")?.let { "$it " }.orEmpty()
+        val street = components.componentName("route").orEmpty()
+        addresse.address1 = numberPrefix + street
+        addresse.address2 = components.componentName("locality")
+        addresse.city = components.componentName("administrative_area_level_2")
+        addresse.state = components.componentName("administrative_area_level_1")
+        addresse.postalCode = components.componentName("postal_code")
+        addresse.country = components.componentName("country")
         addressMutable.value = addresse
     }
 
-    private fun getComponent(components: List<AddressComponent>, key: String): String? {
+    private fun List<AddressComponent>.componentName(key: String): String? {
         // Takes the first component whose types list contains the key, or null when none does.
-        return components.firstOrNull {
+        return firstOrNull {
             it.types.contains(key)
         }?.name
     }
